The radius survey always hands back every object the server returns, including those with no free port left. Code looking for somewhere to connect should be able to ask only for objects with a given number of free ports. Existing requests must keep getting the full list.

Today the constructor takes a context, the query values and a listener, and the parsing loop adds every entry to result1 without any condition. A caller that wants only objects with capacity has to walk the delivered list and filter it again. The server already sends a PortFree count for each entry, so the class has what it needs to do this itself.

I apply the minimum to the response and do not put it in values. Those strings go through HttpUtil.getParams into the request, and I have no sign that the service accepts a further parameter, so sending one could break the call. The minimum comes in through a second constructor, with the listener kept as the last argument so that a lambda still reads well there. SearchObject already builds this class with three arguments and a lambda, so that form has to stay; it now passes a minimum of 0.

Zero or less means no filtering at all, instead of a plain comparison against 0. With a plain comparison, an entry whose PortFree came back as -1 would vanish for existing callers. The check sits at the point where the entry is added, after its fields are read, so an entry that is about to be left out is still parsed like any other. I read PortFree from the JSON object there, because I would have to check whether the model has a getter for it.

Take three entries with PortFree 0, 2 and 5. The present loop delivers all three, and so does the new one with a minimum of 0. With a minimum of 2 the listener gets the entries with 2 and 5, and with 6 it gets an empty list, not silence. A test should pin down the equal case, the empty outcome, and that the three-argument form keeps an entry with a PortFree of 0 or below.

@@ -29,10 +29,22 @@
     private static final String METHOD = "GetObjectSurveyByRadius";
     private final Context mContext;
     private final OnGetObjectSurveyByRadiusComplete listener;
+    // Entries with a lower PortFree are left out of the list. 0 or less keeps every entry.
+    private final int minPortFree;
 
     GetObjectSurveyByRadius(Context mContext, String[] values, OnGetObjectSurveyByRadiusComplete completeListener){
+        this(mContext, values, 0, completeListener);
+    }
+
+    /**
+     * Delivers only the entries with at least minPortFree free ports. The minimum is applied to
+     * the response and is not sent to the server. If no entry has enough free ports, the
+     * listener gets an empty list.
+     */
+    GetObjectSurveyByRadius(Context mContext, String[] values, int minPortFree, OnGetObjectSurveyByRadiusComplete completeListener){
         this.mContext = mContext;
         this.listener = completeListener;
+        this.minPortFree = minPortFree;
         String url = HttpUtil.getParams(values);
         new CallServiceTask(mContext, METHOD, url, "GET", "", this).execute();
     }
@@ -66,7 +78,8 @@
                         objInfo.setType(object.getString("Type"));
                         // The server key is spelled Spliter and is read as an int.
                         objInfo.setSplitter(object.getInt("Spliter"));
-                        result1.add(objInfo);
+                        if(minPortFree <= 0 || object.getInt("PortFree") >= minPortFree)
+                            result1.add(objInfo);
                     }
                     listener.onGetObjectSurveyByRadiusComplete(result1);
                 }
